The downloads card that shows "keep watching" progress can only be refreshed by binding it again from scratch. Every bind sets the title again and, when the item has source info and a data source is available, starts another details fetch. That is wasteful for frequent progress ticks, which only touch the progress bar, check mark and menus. The keep-watching mode is also fixed when the card is created. We want a cheap way to refresh just the progress state of the torrent already on the card. We also want to switch keep-watching mode on an existing card.

Today the holder has a single entry point for putting data on screen, the overridden `bind(TorrentItem)`. It stores the item, sets the title from `getFormattedName()`, calls `bindTitle(item.getDirectory())` and, when `item.hasSourceInfo()` and `this.dataSource` is set, subscribes to `fetchDetails(item)` with a `DetailsObserver` that ends in `bindEntry`. Only after all that does it touch the cheap state. The progress bar is visible only when `keepWatching` is true and `item.status` is 1004. Its progress is `getProgress() * 100` truncated to int. The check mark follows `hasSourceInfo() && finished`, and the two flyout menus swap visibility on `readOnly`.

So when a download ticks forward, the only way to show it is a full bind, which starts a new details request for a torrent whose details are already on screen. For an item that has source info, each progress update becomes a network or database round trip plus another `bindEntry` callback. That is the awkward part: the expensive and the cheap halves of binding are welded together.

The second gap is the `keepWatching` flag. It is a plain non-final field, but the constructor is the only place in this class that assigns it. A card built for the keep-watching section and later reused elsewhere cannot drop its progress bar, short of building a new holder. The adapter builds the holder through a factory in `DownloadCardHolder`, passing the flag at construction time. Changing the mode of a bound card is not possible now.

My plan is to split `bind` in two. The last five statements, which depend only on the item's status, progress, finished, source info and readOnly, move into a private `bindState(TorrentItem)`. `bind` keeps storing the item, setting the title, binding the directory and fetching details, and then calls `bindState`. Behaviour of `bind` itself stays exactly as it is: the same statements run in the same order.

On top of that split I add two package-private methods, the same visibility as the constructor, since the adapter lives in this package. `updateProgress(TorrentItem)` replaces the stored item and runs only `bindState`. `setKeepWatching(boolean)` stores the new flag and, if a torrent is already bound, reruns `bindState` on it so the progress bar appears or disappears at once. If the flag does not change it returns early, so a caller can set it blindly on every rebind.

`updateProgress` must not become a trap when it gets an item that is not really an update of the current one. If nothing has been bound yet, `this.torrent` is null and there is no title at all, so it falls back to a full `bind`. If the item is a different torrent, it also falls back to `bind`, because the title, directory and details would be stale. I decide sameness with a small static helper: identical references count as the same, and otherwise two items are the same when `fileName` is non-null and equal. The file already reads `this.torrent.fileName` in `onOpenAction`, so comparing that field stays within what the class already uses. A null `fileName` on the old item simply forces a full bind, which is the safe direction.

There is one more subtle case. If the card was bound while the item had no source info, no details were ever fetched. If a later update arrives with `hasSourceInfo()` now true, refreshing only the state would show the check mark without the details the full bind would have loaded. So `updateProgress` also falls back to `bind` when the new item has source info and the stored one did not. The reverse direction needs nothing special, because `bindState` hides the check mark on its own when `hasSourceInfo()` is false.

I considered an alternative the code itself suggests: a guard inside `bind` that skips `fetchDetails` when the same torrent is bound again. That changes what `bind` means for every caller, including the adapter's normal rebinds after data changes, and could hide genuinely updated details. A separate, explicitly cheaper entry point leaves the existing contract alone. Callers opt in only where they know the update is a progress tick. I also thought about making `keepWatching` final and creating a new holder on mode change. That costs a layout inflate and two flyout menu setups per card, and the menu listeners would be rebuilt for nothing.

Two examples. Take an item with status 1004, progress 0.42f, finished false and readOnly false, bound into a keep-watching card. The progress bar is visible at 42, the check mark is gone, `flyoutMenu` is visible and `flyoutMenuStream` is invisible, under both old and new code. Now the same torrent reports 0.57f. Today the adapter must call `bind`, which sets the title again and, if the item has source info, fetches details again. With the new code, `updateProgress` sees the same `fileName` and no new source info, stores the item and sets progress to 57 without touching the title or fetching anything. Calling `setKeepWatching(false)` on that card afterwards flips the progress bar to GONE immediately, and calling it again with false is a no-op.

Nothing else in the class has to change. The click handlers all read `this.torrent`, which `updateProgress` refreshes, so menus act on the newest item. The flyout menus are built once in the constructor and are not affected. The factory in `DownloadCardHolder` keeps passing the flag through the unchanged constructor, so existing creation code compiles and behaves as before. I also add a comment on the `keepWatching` field, since it is now changed after construction.

A test should pin down several things. A full `bind` still fetches details exactly once for an item with source info. `updateProgress` with the same `fileName` and unchanged source info fetches nothing and updates the progress value. `updateProgress` with a different `fileName`, or on a fresh holder, behaves like `bind`. A gain in source info triggers a fetch. `setKeepWatching` toggles the progress bar's visibility only for status 1004 and leaves it GONE for other statuses.

@@ -16,6 +16,8 @@
 	private final FlyoutMenuView flyoutMenu;
 	private final FlyoutMenuView flyoutMenuStream;
 	private View checkMark;
+	// Set at construction, but may be switched later through setKeepWatching()
+	// when a bound card moves in or out of the keep-watching section
 	private boolean keepWatching;
 	private ProgressBar progressBar;
 	private TextView titleView;
@@ -34,6 +36,17 @@
 			this.iconView.setOnClickListener(v -> onPosterClick(listener, v));
 			bindMenu(true, listener);
 			bindMenu(false, listener);
+		}
+	}
+
+	// Shows or hides the keep-watching progress on the card without a full rebind
+	void setKeepWatching(boolean keepWatching) {
+		if (this.keepWatching == keepWatching) {
+			return;
+		}
+		this.keepWatching = keepWatching;
+		if (this.torrent != null) {
+			bindState(this.torrent);
 		}
 	}
 
@@ -90,10 +103,34 @@
 		if (item.hasSourceInfo() && this.dataSource != null) {
 			this.dataSource.fetchDetails(item).subscribe(new DetailsObserver<>(this::bindEntry));
 		}
+		bindState(item);
+	}
+
+	// Refreshes only the progress related parts of the card. Falls back to a full bind
+	// when nothing is bound yet, the item is another torrent, or it has just gained
+	// source info whose details have not been fetched.
+	void updateProgress(TorrentItem item) {
+		if (this.torrent == null || !isSameTorrent(this.torrent, item)
+				|| (item.hasSourceInfo() && !this.torrent.hasSourceInfo())) {
+			bind(item);
+			return;
+		}
+		this.torrent = item;
+		bindState(item);
+	}
+
+	private void bindState(TorrentItem item) {
 		this.progressBar.setVisibility((!this.keepWatching || item.status != 1004) ? View.GONE : View.VISIBLE);
 		this.progressBar.setProgress((int) (item.getProgress() * 100.0f));
 		this.checkMark.setVisibility((item.hasSourceInfo() && item.finished) ? View.VISIBLE : View.GONE);
 		this.flyoutMenu.setVisibility(item.readOnly ? View.INVISIBLE : View.VISIBLE);
 		this.flyoutMenuStream.setVisibility(item.readOnly ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private static boolean isSameTorrent(TorrentItem current, TorrentItem item) {
+		if (current == item) {
+			return true;
+		}
+		return current.fileName != null && current.fileName.equals(item.fileName);
+	}
 }
